Searching formulas is always case-sensitive, so a user typing "sin" does not find a formula whose text uses "Sin(". The search dialog needs a way to match without regard to case. Existing callers should keep today's exact-case behaviour.

Today `contains` returns true for a null or empty query. Otherwise it splits the query on single spaces and returns true as soon as one token occurs in the name, text, data folder or data filename, using `String.contains`. That comparison is exact. Formula texts are written as things like "V1=Sin(V2);", so a query of "sin Data9" finds nothing in F1. "sin" does not occur in "V1=Sin(V2);", and "Data9" does not occur in any of F1's fields. A user filtering a list of formulas rarely remembers the exact capitalisation of function names or file names, so exact-case matching is the wrong default for a free-text filter. Some callers may still rely on it, though.

I want to keep `contains(String)` exactly as it is, so I add an overload that takes a boolean `ignoreCase`, and the one-argument version delegates with false. I could instead change the default to ignore case, but that would quietly change results for anything already using the method. To compare without case, I lowercase the query and the four fields with `Locale.ROOT`, so the result does not depend on the user's default locale. The Turkish dotless i is the usual trap there. I gather the four fields into an array once and test each token against each field. That gives the same short-circuit result as the current chain of `||` checks and lets the lowercasing happen in one loop. `Locale` needs a new import.

Splitting and token handling stay as they are. Only the case of both sides changes, so the empty-token behaviour of the current split carries over unchanged. None of the fields can be null for a constructed or deserialized formula. The name and text setters reject null, `dataFolder` defaults to "", and the constructor rejects a null filename. A formula from the bare no-argument constructor would still throw, as it does today.

Examples: with F1, `contains("sin Data9")` stays false and so does `contains("sin Data9", false)`. `contains("sin Data9", true)` becomes true, because "sin" occurs in "v1=sin(v2);". `contains("DATA1", true)` is true through the lowercased filename "data1.dss". Tests should check both cases and that a null or empty query still returns true with either flag.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 
@@ -303,18 +304,39 @@
 	 */
 	public boolean contains(String s)
 	{
+		return contains(s, false);
+	}
+	
+	/**
+	 * Same as contains(String), but when ignoreCase is true the tokens and the fields are
+	 * compared without regard to case, so "sin data9" also matches F1 through its text.
+	 */
+	public boolean contains(String s, boolean ignoreCase)
+	{
 		if((s == null) || s.isEmpty())
 		{
 			return true;
+		}
+		
+		String[] fields = {getName(), getText(), getDataFolder(), getDataFilename()};
+		if(ignoreCase)
+		{
+			s = s.toLowerCase(Locale.ROOT);
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i] = fields[i].toLowerCase(Locale.ROOT);
+			}
 		}
 		
 		String[] tokens = s.split(" ");
 		for(String token : tokens)
 		{
-			if(getName().contains(token) || getText().contains(token) ||
-					getDataFolder().contains(token) || getDataFilename().contains(token))
+			for(String field : fields)
 			{
-				return true;
+				if(field.contains(token))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
